The shipped help and setup documents are checked at a single layout width of 400 only. The panels that show them can be narrower, so a document that lays out to nothing at a smaller width would go unnoticed. The check should also cover narrower widths and report which width failed.

Today `schemaReport` parses each source, calls `doc.format(400)` and asserts that `doc.getHeight() > 0`. It also captures whatever the schema validation prints to standard error. Both callers get that one fixed width. Wrapping and line breaking depend on the width, so a document that is fine at 400 can still collapse, or fail in layout, when a panel is narrower. Nothing in this test exercises that.

I want the width to be a choice of the caller, so I am making it the first parameter of `schemaReport` and passing it straight to `doc.format`. The alternative would be a second helper with a hard-coded narrow width. That would duplicate the stderr capture and the try/finally restore, so one parameterised helper is cleaner. Both existing callers keep 400 explicitly, which means they check exactly what they check today. The helper is private, so no other code depends on its signature.

A new test runs all the DOCUMENTS through the helper at 300 and at 200. For each width it expects the same empty report as the 400 case. The parse happens again for every width, so validation output is collected again each time. An empty string is still the right expectation, and the width goes into the assertion message. When a failure happens, the height assertion message needs to say which width it happened at. Today it is just `String.valueOf(source)`. I am extending it with " at width " and the width.

For example, `schemaReport(400, (Object[]) DOCUMENTS)` behaves exactly as the old call did: every document is formatted at 400 and the result must be "". With `schemaReport(200, ...)` each document is formatted at 200. If the quick help then laid out to zero height, the failure message would read "se/melsanor/stratigraph/lib/documents/quick-help.xml at width 200" instead of only the path. The test for the undeclared `colour` attribute keeps 400, and it still only asserts that the report mentions "colour".

@@ -33,10 +33,10 @@
 		"se/melsanor/stratigraph/plugin/setup/builtin/setup-matrixACPair.xml" };
 
 	/**
-	 * Runs the parser on each source, lays each document out as the screens do, and returns what
-	 * the schema validation printed.
+	 * Runs the parser on each source, lays each document out at the given width as the screens do,
+	 * and returns what the schema validation printed.
 	 */
-	private static String schemaReport(final Object... sources) throws Exception {
+	private static String schemaReport(final int width, final Object... sources) throws Exception {
 		PreferenceManager.font.size.get();
 		final PrintStream err = System.err;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,8 +45,8 @@
 			for (Object source : sources) {
 				final SGXDocument doc = source instanceof String ? SGXDocumentParser.parse((String) source)
 						: SGXDocumentParser.parse(new ByteArrayInputStream((byte[]) source));
-				doc.format(400);
-				assertTrue(String.valueOf(source), doc.getHeight() > 0);
+				doc.format(width);
+				assertTrue(String.valueOf(source) + " at width " + width, doc.getHeight() > 0);
 			}
 		} finally {
 			System.setErr(err);
@@ -56,13 +56,20 @@
 
 	@Test
 	public void shippedDocumentsMatchTheSchemas() throws Exception {
-		assertEquals("", schemaReport((Object[]) DOCUMENTS));
+		assertEquals("", schemaReport(400, (Object[]) DOCUMENTS));
+	}
+
+	@Test
+	public void shippedDocumentsLayOutAtNarrowerWidths() throws Exception {
+		for (int width : new int[] { 300, 200 }) {
+			assertEquals("width " + width, "", schemaReport(width, (Object[]) DOCUMENTS));
+		}
 	}
 
 	@Test
 	public void schemasReportWhatTheyDoNotDeclare() throws Exception {
 		final String doc = "<document xmlns='urn:cs-umu-se:sgx-document'><page><p colour='red'>x</p></page></document>";
-		assertTrue(schemaReport((Object) doc.getBytes("UTF-8")).contains("colour"));
+		assertTrue(schemaReport(400, (Object) doc.getBytes("UTF-8")).contains("colour"));
 	}
 
 	@Test
